An incoming dispatcher call rings forever if the driver never answers. Back is ignored, so when the caller drops off without a cancel event reaching the driver, the screen stays stuck until the driver presses hang-up. The screen also never shows how long it will keep waiting.

Unanswered calls should end by themselves after a fixed wait of one minute. They should refuse and release the invitation the same way a manual hang-up does. While ringing, the caller line should show the seconds left. Answering the call stops the countdown and brings back the plain caller text.

Today the screen sets the caller line once in initData to the caller id followed by "调度呼叫" and then waits. There are only a few ways off the screen. The RxBus subscription can see action 3 or 4. The remote user can leave. The driver can press the hang-up button, handled by onEncCallClicked. The microphone permission can be denied. onBackPressed is deliberately empty. The isJoin flag is set to true in onAnswerClicked, but nothing ever reads it, so the screen does not act differently before and after answering.

The gap follows from that. If the dispatcher side stops ringing without a refuse or cancel event arriving, for example because the RTM message is lost, nothing ever closes the screen. The driver cannot back out and has to notice that the call is dead and press hang-up. In the meantime the invitation stays unanswered and unreleased. A ringing call should have an upper bound, and the driver should be able to see it.

I want a countdown that lives on the main thread. It starts when the screen is set up and ticks once per second, updating tvCaller with the seconds left. When it reaches zero without an answer, it hangs up exactly as the hang-up button does. A Handler on the main Looper fits well. The ticks run on the UI thread, so the runnable can touch tvCaller and call finish without another runOnUiThread, and removeCallbacks cancels a pending tick cleanly. I build the Handler from Looper.getMainLooper() explicitly instead of relying on the implicit-looper constructor, so it is clear which thread the ticks run on.

I considered two simpler shapes. One is a single postDelayed for the whole minute with no display. It would close the screen, but the driver would get no sign that the call is about to give up, and the task asks for the seconds to be visible. The other is a timer thread. Every UI touch would then have to hop back through runOnUiThread, the way the RxBus callbacks already do, and that means more ceremony for no gain. A self-reposting runnable that counts down a field keeps all the state on one thread.

The hang-up logic already exists in onEncCallClicked. It refuses the invitation and releases it through destory, each call in its own try block, and then calls finish. Copying those twelve lines into the timeout path would invite drift, so I move them into a private hangUp method. onEncCallClicked stops the countdown and delegates to it, and the timeout handler shows a warning toast and delegates too. The doc comment about the separate try blocks moves to hangUp, because that is where the statement is now true. It also gains a note that both paths use it. Callers of onEncCallClicked, which is probably wired from the layout's onClick, see the same refuse, destory and finish sequence as before.

Answering has to stop the countdown. onAnswerClicked already sets isJoin to true. After that it now removes the pending tick and restores the plain caller text, so the line goes back to the caller id with "调度呼叫". The ticker also checks isJoin at the start of every run and returns without reposting. This is a second guard in case a tick was already queued when the answer came in. I do not stop the countdown in onJoinChannelSuccess. initAgoraEngineAndJoinChannel is called from initData before the driver answers, so a join success probably does not mean the driver has picked up. Tying the countdown to it could cancel the timeout on a call nobody answered. The answer click is the one place that clearly means the driver took the call.

The other exits also need to make sure no tick fires after the screen starts closing. Action 3 and action 4 post a runnable that finishes the activity. onRemoteUserLeft and the denied-permission branch call finish directly. None of them needs its own cancel, because the ticker checks isFinishing and returns without reposting. onDestroy now calls stopRingTimer before super.onDestroy, so a tick still queued at teardown is dropped rather than run against a destroyed activity. Without that, the Handler would hold the runnable, and through it the activity, for up to a second after destruction. It could also call refuse on an invitation that onDestroy has just released through destory.

Here is an example with callerId "D1". Under the current lines the caller line reads "D1调度呼叫" and never changes. The screen stays until someone acts. Under the new lines it first reads "D1调度呼叫 (60秒后无人接听将自动挂断)". One second later it reads 59 in place of 60, and so on down. RING_TIMEOUT_SECONDS is 60 and the ticker decrements before it compares with zero. So the sixtieth tick, about sixty seconds after setup, takes ringSecondsLeft from 1 to 0 and calls onRingTimeout instead of showing "0秒". That path shows the "无人接听,已自动挂断" warning, refuses the invitation, releases it and finishes.

Now the same caller, but the driver taps answer at roughly thirty seconds. answerCall runs as before and isJoin becomes true. The pending tick is removed and the text returns to "D1调度呼叫", so the call never times out afterwards. If the driver taps hang-up at thirty seconds, the countdown is cancelled first and hangUp runs the unchanged refuse, destory and finish sequence. Either way the visible outcome matches today's, apart from the countdown text that was shown before the tap.

The countdown can time out before any action-1 event has arrived. Then remoteInvitation is still null when hangUp passes it to refuse and destory. This is the same situation as a driver pressing hang-up early today. The try blocks catch whatever the presenter does with a null invitation, and finish still runs, so the timeout path closes the screen as reliably as the button does. onDestroy then calls destory once more with the same value. The existing comment there already describes that double call, and it stays true.

A few smaller points. If the activity is recreated, for example on rotation, the countdown probably starts over at 60 because the field is per instance. That errs on the side of ringing a little longer, which I accept. The countdown keeps running while the screen is in the background. The timeout is about the call itself, not about what is on screen, so that is intended. The test file reads getRemoteInvitation and compares the caller id. That accessor, setRemoteInvitation and every public method keep their signatures, so nothing outside this class has to change.

The new code needs android.os.Handler and android.os.Looper, and I add both imports. Everything else it calls is already in use in the class: tvCaller, getP, XToastUtils.warning, isFinishing through finish's own Activity, and the presenter's refuse and destory.

A test should drive the main looper with a Robolectric-style clock. After setup, the caller text should contain the countdown with 60. After advancing one second it should show 59. After advancing sixty seconds with no answer, refuse and destory should have been called and the activity should be finishing. A second case should call onAnswerClicked at thirty seconds, advance another minute, and assert that refuse was never called, the activity is not finishing, and the text is back to the plain caller line. A third case should deliver an action-4 event and then advance the clock, to check that the finishing activity does not also refuse through the timeout.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +52,46 @@
      */
     private boolean isJoin = false;
 
+    /**
+     * 无人接听时自动挂断的等待时长(秒)
+     */
+    private static final int RING_TIMEOUT_SECONDS = 60;
+
+    private static final long RING_TICK_MILLIS = 1000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 剩余等待秒数, 每秒减一, 到0时自动挂断
+     */
+    private int ringSecondsLeft = RING_TIMEOUT_SECONDS;
+
+    private final Runnable ringTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Answered or already closing: stop without reposting.
+            if (isJoin || isFinishing()) {
+                return;
+            }
+            ringSecondsLeft--;
+            if (ringSecondsLeft <= 0) {
+                onRingTimeout();
+                return;
+            }
+            showRingCountdown();
+            ringHandler.postDelayed(this, RING_TICK_MILLIS);
+        }
+    };
+
     private RemoteInvitation remoteInvitation;
 
     private String callerId;
     @Override
     public void initData(Bundle savedInstanceState) {
         callerId = this.getIntent().getStringExtra("callerId");
-        tvCaller.setText(callerId + "调度呼叫");
+        // 显示来电方及剩余等待时间, 无人接听时倒计时结束后自动挂断
+        showRingCountdown();
+        ringHandler.postDelayed(ringTicker, RING_TICK_MILLIS);
         // Exactly one path starts the engine. Either the permission is already held, or
         // onRequestPermissionsResult starts it after the user grants it.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)) {
@@ -168,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRingTimer();
         super.onDestroy();
         // Paths that already called destory before finish() reach it a second time here with the
         // same invitation.
@@ -195,14 +231,24 @@
         // passed here.
         getP().answerCall(remoteInvitation);
         isJoin = true;
-
+        // 已接听, 停止无人接听倒计时并恢复来电文字
+        stopRingTimer();
+        tvCaller.setText(callerId + "调度呼叫");
+    }
+
+    /**
+     * The ring countdown stops first so it cannot fire while the call is being hung up.
+     */
+    public void onEncCallClicked(View view) {
+        stopRingTimer();
+        hangUp();
     }
 
     /**
      * Each call sits in its own try block, so a failing refuse still lets destory run, and
-     * finish() runs in every case.
-     */
-    public void onEncCallClicked(View view) {
+     * finish() runs in every case. Used both by the hang-up button and by the ring timeout.
+     */
+    private void hangUp() {
         try {
             getP().refuse(remoteInvitation);
         }catch (Exception e){
@@ -251,6 +297,27 @@
 
 
     /**
+     * Shows the caller together with the seconds left before an unanswered call is hung up.
+     */
+    private void showRingCountdown() {
+        tvCaller.setText(callerId + "调度呼叫 (" + ringSecondsLeft + "秒后无人接听将自动挂断)");
+    }
+
+    private void stopRingTimer() {
+        ringHandler.removeCallbacks(ringTicker);
+    }
+
+    /**
+     * Runs on the UI thread when the countdown reaches zero without an answer. The invitation
+     * is refused and released the same way as a manual hang-up.
+     */
+    private void onRingTimeout() {
+        stopRingTimer();
+        XToastUtils.warning("无人接听,已自动挂断");
+        hangUp();
+    }
+
+    /**
      * 暂不允许后退
      */
     @Override
